A version string that has only a major part, such as "3", is rejected outright, and formatting it yields null as well. Callers should be able to supply a minor number to assume when that part is absent. Without one, results must stay as they are.

parseVersion splits its input into four parts and requires both major and minor to parse. A missing patch falls back to "0" and build goes through parseIntOrZero, but minor has no fallback: when minorString is null, minor is null too, and the whole result is null. So "3" gives null although its major part is perfectly usable. formatParsed calls parseVersion with only the string, so it also returns null for "3", and its caller has no way to influence that.

I prefer an optional defaultMinor over simply treating a missing minor as 0. The present comment states that major and minor must parse, and some callers probably use the null result to detect text that is not a full version. With null as the default value, a missing minor still leads to null unless the caller asks otherwise. The parameter goes last in both functions, so existing positional arguments keep their meaning. formatParsed needs it as well, because otherwise anyone formatting a string directly would have to parse it separately first.

The fallback must depend on minorString being null, not on parsing having failed. If I wrote an elvis after parseIntOrNull, "3.x" with a default of 0 would silently become 3.0, which hides a malformed value. With the null check, "3" and defaultMinor 0 give major 3, minor 0, patch "0" and build 0, while "3.x" still gives null. "3.2" keeps minor 2 whatever the default is. A missing major has no fallback, so text without a usable major part is still rejected.

The null check relies on splitPadded filling absent parts with null, which the existing patchStringRaw ?: "0" already assumes. Tests should pin down "3" with and without a default, "3.x" and "3.2" with a default, and formatParsed on "3" both ways. The comments in both functions need to describe the new condition, since the parseVersion comment would otherwise be false when a default is given.

@@ -36,14 +36,16 @@
 
 fun parseVersion(
         version: String,
-        delimiter: String = DOT): Version? {
+        delimiter: String = DOT,
+        defaultMinor: Int? = null): Version? {
 
     // Only major and minor must parse, else the result is null; a missing patch becomes 0 and a
-    // missing or bad build becomes 0.
+    // missing or bad build becomes 0. A missing minor becomes defaultMinor, so 3 parses when that
+    // is set, but a minor that is present and bad still gives null.
     val (majorString, minorString, patchStringRaw, buildString) = splitPadded(version, 4, delimiter)
 
     val major = majorString?.parseIntOrNull()
-    val minor = minorString?.parseIntOrNull()
+    val minor = if (minorString == null) defaultMinor else minorString.parseIntOrNull()
     val patch = patchStringRaw ?: "0"
     val build = buildString.parseIntOrZero
 
@@ -123,9 +125,11 @@
         buildTime: Long? = null,
         includeBuildTime: Boolean = buildTime != null,
         buildGitSha: String? = null,
-        includeBuildGitSha: Boolean = buildGitSha != null): String? {
+        includeBuildGitSha: Boolean = buildGitSha != null,
+        defaultMinor: Int? = null): String? {
 
-    // Returns null when the string does not parse as a version.
-    return parseVersion(this)?.formatNamed(name, majorDigits, minorDigits, patchDigits, includePatchSuffix,
+    // Returns null when the string does not parse as a version. A string without a minor part
+    // parses only when defaultMinor is set.
+    return parseVersion(this, defaultMinor = defaultMinor)?.formatNamed(name, majorDigits, minorDigits, patchDigits, includePatchSuffix,
             buildTime, includeBuildTime, buildGitSha, includeBuildGitSha)
 }
